Menu items whose parent is not part of the header menu response silently disappear from the loaded menu, along with everything beneath them. A store with one inconsistent parent reference loses a whole branch, and a screen has no way to ask for it. Please let a caller of the menu loading choose to keep such branches, shown at the top level and sorted with the other top-level items, with their own sub-items still nested below them. Existing calls must compile unchanged and keep getting the menu without those items, as they do today.

The tree is built in one pass from the top down. Items at level 0 become roots, and each root then collects its descendants from the flat list. Whatever no root reaches stays behind in menuItemList, and the comment in that loop says so: those items are left out of the tree. Nothing reads the leftovers afterwards, so onSuccess receives a list that looks complete with no sign that a branch is gone.

Take a response with item 1 at level 0, item 5 with parent 1, item 7 at level 2 with parent 9, and item 8 with parent 7. There is no item 9. Today the result is a single root, 1, with 5 under it. Items 7 and 8 both vanish, although only 7 has a broken reference and 8 points at an item that did arrive.

Dropping them may well be what some screens want, so I prefer an option to a new default. The tab fragments and the banner adapter already use loadProductMenuItems, and the promotions fragment passes a menu id, a shop id and a listener. I keep that three-argument form and have it delegate with false to a variant that takes keepOrphans. Putting the choice on the load call suits the place where the tree is built: by the time a listener gets the list, the unplaced items are already lost, so a caller could not repair the tree afterwards.

The delicate part is deciding what counts as an orphan. Promoting every leftover would be simple but wrong: in the example it would put 7 and 8 side by side at the top and flatten a branch whose inner structure is known. Only the head of each stranded branch should move up. So I gather the ids of all leftovers first, and treat an item as an orphan when its parent id is null or is not among those ids. For the example the ids are 7 and 8. Item 7 refers to 9 and is taken out, while 8 refers to 7 and stays. The existing collectChildrenForTree then runs on 7 and picks up 8, so with the option the roots are 1 and 7, each with its own child, in whatever order the sort gives them.

Gathering the ids before removing anything matters, because checking against the shrinking list could make a child look orphaned as soon as its parent had been taken out. The removal loop walks backwards and inserts at the front, so orphans come out in response order. The null check has to be explicit, since an item with a null id would otherwise let contains(null) succeed and hide an item that has no parent id at all. A plain list is enough for the ids, as a header menu is short.

Items that refer to each other in a loop, say 20 under 21 and 21 under 20, each find their parent among the leftovers and so remain omitted even with the option on. The same goes for an item that names itself as parent. I accept that: such a group has no natural head, and picking one would be arbitrary. The comment on the new variant says it, so nobody takes the option as a promise that every item appears.

The promoted items join the roots before Collections.sort runs on them, so they are ordered together with the real ones. I clear their parent, since they now sit at the top, but I leave their level as the server sent it. Whether a screen indents by level still has to be checked by whoever turns the option on. The finished tree also goes into the shared mProductMenuItemsList, so the most recent load that replaces the cache decides for every holder of that list whether orphans are in it, and the comment needs to warn about that.

A test should pin down the example with the option off and on, including that 8 hangs under 7 and is not a root. It should also cover a non-root item with a null parent id, the 20 and 21 loop, and two orphans arriving in one response.

@@ -2,7 +2,9 @@
  * Fetches the store's header menu in the user's chosen language, turns the flat item list into a
  * sorted tree, and keeps the roots in a static list shared by all callers. Items at level 0 become
  * roots. Every other item is attached under the item whose id equals its parentId, and the search
- * goes deeper while unplaced items remain. Each level is then sorted by the items' natural
+ * goes deeper while unplaced items remain. Items whose parent is missing from the response are left
+ * out, unless the caller asks to keep them, which makes them roots as well. Each level is then
+ * sorted by the items' natural
  * ordering. A successful non-empty response replaces the cached roots, and resetProductMenuItems
  * empties them.
  */
@@ -42,6 +44,16 @@
 
   public static void loadProductMenuItems(long menuId, long storeId,
       final LoadDataListener listener) {
+    loadProductMenuItems(menuId, storeId, false, listener);
+  }
+
+  /**
+   * With keepOrphans set, an item whose parent is missing from the response becomes a root and
+   * keeps its own descendants. Items that only refer to each other in a loop are still left out.
+   * The cache is shared, so the latest load that fills it decides whether orphans are in it.
+   */
+  public static void loadProductMenuItems(long menuId, long storeId,
+      final boolean keepOrphans, final LoadDataListener listener) {
 
     GoSellApi.getGoSellService()
         .getCurrentHeaderMenu(storeId, AppUtils.getUserChangedLang())
@@ -57,7 +69,7 @@
               // leaves the response body intact.
               List<CollapsibleMenuItem> menuItemList = new ArrayList<>();
               menuItemList.addAll(response.body());
-              mProductMenuItemsList.addAll(buildMenuItemTree(menuItemList));
+              mProductMenuItemsList.addAll(buildMenuItemTree(menuItemList, keepOrphans));
 
               if (listener != null) {
                 listener.onSuccess(mProductMenuItemsList);
@@ -81,9 +93,29 @@
         });
   }
 
-  //build tree from level-0 items, then sort each level
+  //take out the items whose parent is not in the list, in response order
+  private static List<CollapsibleMenuItem> removeOrphans(List<CollapsibleMenuItem> menuItemList) {
+    // The ids are gathered before anything is removed, so a child of an orphan is not mistaken for
+    // an orphan itself.
+    List<Long> remainingIds = new ArrayList<>();
+    for (CollapsibleMenuItem menuItem : menuItemList) {
+      remainingIds.add(menuItem.getId());
+    }
+    List<CollapsibleMenuItem> orphans = new ArrayList<>();
+    for (int i = menuItemList.size() - 1; i >= 0; i--) {
+      CollapsibleMenuItem menuItem = menuItemList.get(i);
+      if (menuItem.getParentId() == null || !remainingIds.contains(menuItem.getParentId())) {
+        menuItem.setParent(null);
+        orphans.add(0, menuItem);
+        menuItemList.remove(i);
+      }
+    }
+    return orphans;
+  }
+
+  //build tree from level-0 items and, if wanted, orphans, then sort each level
   private static List<CollapsibleMenuItem> buildMenuItemTree(
-      List<CollapsibleMenuItem> menuItemList) {
+      List<CollapsibleMenuItem> menuItemList, boolean keepOrphans) {
     List<CollapsibleMenuItem> listMenuItemTree = new ArrayList<>();
     // Walking backwards keeps the unvisited indices valid after remove, and inserting at index 0
     // keeps the roots in response order.
@@ -96,9 +128,15 @@
     }
     //collect children
     for (int i = 0; i < listMenuItemTree.size(); i++) {
-      // Items whose parent id matches no collected item stay in menuItemList and are left out of
-      // the tree.
+      // Items whose parent id matches no collected item stay in menuItemList.
       collectChildrenForTree(listMenuItemTree.get(i), menuItemList);
+    }
+    //keep orphans as extra roots, otherwise they are left out of the tree
+    if (keepOrphans) {
+      for (CollapsibleMenuItem orphan : removeOrphans(menuItemList)) {
+        collectChildrenForTree(orphan, menuItemList);
+        listMenuItemTree.add(orphan);
+      }
     }
 
     //sort menu item
